A helper built from a port range prepares every port in that range before the first one is asked for. With a wide range such as 1024 to 65535 it holds tens of thousands of boxed numbers and shuffles them all, though a caller that binds on the first try needs only one. Make the cost follow the number of ports actually handed out, not the width of the range. Every port must still come up exactly once, in random order, and all other behaviour, including running out of ports and the recorded events, must stay as it is.

The work happens at construction. The constructor calls initialize, which walks from the minimum to the maximum port, pushes each value onto a LinkedList of Integer, shuffles that list and stores it in mPorts. From then on nextPort just pops the head and hasNextPort asks whether the list is empty. It is simple and correct, but the whole price is paid before anyone knows how many ports are needed.

For a range of 1024 to 65535 that means 64512 list nodes and about as many boxed integers, followed by a full shuffle. A caller that binds at its first attempt uses one of them, and the other 64511 stay reachable for as long as the helper does. The usual pattern is probably to ask for a port, try to bind and ask again only on failure, so the typical number of draws is small while the preparation is always maximal.

What the helper promises is narrower than what it stores. It has to hand out each port of the inclusive range once, in an unpredictable order, and say when none are left. A shuffle can be carried out one step at a time: each step picks a random position among those still open, takes its value, and moves the value of the last open position into the gap. Nothing forces all the steps to run up front.

The remaining cost would be the array that such a shuffle works on. It starts as the plain sequence 0, 1, 2 and so on, so a position that has never been touched holds its own index and needs no storage. Only positions that received a moved value have to be remembered, and a small map from position to offset does that. The state becomes a count of open ports, the map and a Random, with the minimum port read from the configuration that is already kept in mPortConfiguration.

I considered two simpler routes. Picking random ports and remembering the used ones in a set is short, but as the range runs out nearly every pick is a repeat, and the last port of a wide range could take tens of thousands of attempts. Starting at a random port and walking upwards with wraparound needs no memory at all, but after the first value the order is predictable, and two processes that collide once would go on to try the same neighbours. The present shuffle has neither flaw, so its replacement should not either.

Take 5000 to 5002. Today the loop pushes 5000, 5001 and 5002, leaving 5002, 5001, 5000 in the list, and the shuffle then fixes one of six orders. In the new form the count is 3 and the map is empty. If the random position is 0, the port is 5000, the count drops to 2, and position 0 now stands for offset 2. If the next position is 0 again, the port is 5002 and position 0 takes over offset 1. The last draw has only position 0 to choose from and yields 5001. All three ports appear, none twice.

The single-value range, say 8080 to 8080, gives a one-element list today. It becomes a count of 1, and the only possible position is 0, which is also the last open one. That case needs care in drawPort: when the selected position is the last, its value is returned directly and nothing is written back, otherwise an entry for a closed position would linger. The separate branch in initialize remains worthwhile because it records its own event, with the single port as its argument.

The map stays small by construction. Each draw drops the entry for the position that closes and writes at most one for a position still open, so there are never more entries than draws made, and every key lies below the current count. Once the range is used up the map is empty again. Each draw costs a couple of map operations regardless of how wide the range is.

Exhaustion needs explicit handling. LinkedList.pop throws NoSuchElementException on an empty list, and a caller may depend on that. Random.nextInt with a bound of 0 would throw IllegalArgumentException instead, so nextPort checks the count first and throws NoSuchElementException, without a message, as the list does. The checkState guard for the unconstrained case still comes before it, so with no configuration nextPort keeps failing with the same IllegalStateException and text.

With a null configuration, initialize returns an empty list today and will return 0. The guards in nextPort and hasNextPort keep that number from being acted on, just as they keep the empty list from being read. The events recorded in initialize stay the same in text, arguments and order, and nextPort still records the selected port after choosing it. The constructor signature is untouched, which matters because the class is bound to PortBindingHelper through a FactoryModuleBuilder.

One subtle difference is that the minimum port is read from mPortConfiguration at each draw instead of only during construction. PortConfiguration is probably an immutable message type, judging by its accessors, so the value cannot shift underneath the count; that is worth confirming. Concurrent use is no better and no worse supported than before: the LinkedList is not synchronised either, and the new count and map are equally meant for one caller at a time. The comments that speak of a queue, of popping and of a built port list have to be reworded, since they would otherwise describe a structure that is gone.

A test should drain a small range such as 5000 to 5002 and compare the result, as a set, with the expected ports, checking that hasNextPort is true before each draw and false afterwards, and that a further nextPort throws NoSuchElementException. Repeating the drain many times exercises both paths through drawPort, including draws that land on a position already refilled. A full drain of 1024 to 65535 should give 64512 distinct values, all within bounds. The single-value range and the null configuration each deserve a case, the latter expecting IllegalStateException from both methods.

@@ -1,14 +1,16 @@
 /*
  * Supplies candidate ports to bind to from an optional PortConfiguration. A null configuration
  * means unconstrained, leaving the port to the operating system, and then nextPort and hasNextPort
- * fail their state checks. Otherwise each port from min to max inclusive is queued once, shuffled
- * when the range has more than one value, and each nextPort call removes one.
+ * fail their state checks. Otherwise each nextPort call draws one port at random from those between
+ * min and max inclusive that were not drawn before, so every port comes up once, in random order.
+ * The range is never written out in full: memory grows with the number of ports drawn, not with
+ * the width of the range.
  */
 package com.syrobex.core.ipc.lib;
 
 import static com.google.common.base.Preconditions.checkState;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 import com.syrobex.common.eventrecording.lib.EventRecorder;
@@ -17,8 +19,9 @@
 import com.syrobex.common.utilities.lib.CommonStructures.PortConfiguration;
 import com.syrobex.core.eventrecording.lib.InfrastructureDomain;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +32,17 @@
 
     private final PortConfiguration mPortConfiguration;
     private final EventRecorder mEventRecorder;
-    private final LinkedList<Integer> mPorts;
+    private final Random mRandom = new Random();
+    /**
+     * Offsets from the minimum port that were moved to another position by earlier draws, keyed by
+     * that position. A position without an entry still holds the offset equal to itself. All keys
+     * are smaller than {@link #mRemainingPorts}.
+     */
+    private final Map<Integer, Integer> mMovedOffsets = Maps.newHashMap();
+    /**
+     * Number of ports not drawn yet; the open positions are 0 to this number, exclusive.
+     */
+    private int mRemainingPorts;
     /**
      * True exactly when no configuration was given; fixed at construction.
      */
@@ -39,18 +52,21 @@
     PortBindingHelperImpl(@Assisted @Nullable PortConfiguration portConfiguration,
             EventRecorderFactory eventRecorderFactory) {
         mEventRecorder = eventRecorderFactory.newEventRecorder(getClass());
-        // Validation runs before initialize, so the port list is only built from a range that
-        // passed isValid.
+        // Validation runs before initialize, so ports are only counted for a range that passed
+        // isValid.
         mPortConfiguration = isValid(portConfiguration);
-        mPorts = initialize(portConfiguration);
+        mRemainingPorts = initialize(portConfiguration);
         mIsUnconstrained = mPortConfiguration == null;
     }
 
     @Override
     public int nextPort() {
         checkState(!mIsUnconstrained, "No port ranges defined, because configuration is unconstrained.");
-        // Popping removes the port, so the same port is never selected twice.
-        int port = mPorts.pop();
+        if (mRemainingPorts == 0) {
+            throw new NoSuchElementException();
+        }
+        // Drawing closes the port's position, so the same port is never selected twice.
+        int port = drawPort();
         mEventRecorder.tag(InfoGranularity.minutia)
                 .info("dfef8ab9-85e7-4b89-b94f-f671ed1a6873", "Selected port is {1}.",
                         mEventRecorder.newArgument(InfrastructureDomain.port, port));
@@ -60,7 +76,7 @@
     @Override
     public boolean hasNextPort() {
         checkState(!mIsUnconstrained, "No port ranges defined, because configuration is unconstrained.");
-        return !mPorts.isEmpty();
+        return mRemainingPorts > 0;
     }
 
     @Override
@@ -68,41 +84,51 @@
         return mIsUnconstrained;
     }
 
-    private LinkedList<Integer> initialize(PortConfiguration portConfig) {
+    /**
+     * Records which kind of configuration was given and returns the number of ports it allows.
+     */
+    private int initialize(PortConfiguration portConfig) {
         if (portConfig == null) {
             mEventRecorder.tag(InfoGranularity.minutia).info("0e0b4627-8e12-4fc0-ae73-805887c4da49",
                     "No valid port configuration provided for this application. Will bind to any available port.");
-            // An empty list is kept for the unconstrained case; the checkState guards stop it from
-            // being read.
-            return Lists.newLinkedList();
+            // The count is 0 for the unconstrained case; the checkState guards stop it from being
+            // read.
+            return 0;
         }
 
         if (portConfig.getMinPort() == portConfig.getMaxPort()) {
             mEventRecorder.tag(InfoGranularity.minutia).info("c56eb96a-072c-4275-b46a-3f8d815a4641",
                     "Port range with single value found. Will bind to port {1}.",
                     mEventRecorder.newArgument(InfrastructureDomain.port, portConfig.getMinPort()));
-            LinkedList<Integer> ports = Lists.newLinkedList();
-            // e.g. min 8080 and max 8080 gives the one-element list [8080], with no shuffling
-            // needed.
-            ports.push(portConfig.getMinPort());
-            return ports;
-        }
-
-        LinkedList<Integer> ports = Lists.newLinkedList();
-        // Both bounds are inclusive, and push adds at the front: min 5000 and max 5002 give 5002,
-        // 5001, 5000 before shuffling.
-        for (int i = portConfig.getMinPort(); i <= portConfig.getMaxPort(); i++) {
-            ports.push(i);
+            return 1;
         }
 
         mEventRecorder.tag(InfoGranularity.minutia).info("06c4aa25-4d04-48c6-bc41-664925fcdb1d",
                 "Port range with multiple values found. Will bind to selected port in range [{1},{2}].",
                 mEventRecorder.newArgument(InfrastructureDomain.port, portConfig.getMinPort()),
                 mEventRecorder.newArgument(InfrastructureDomain.port, portConfig.getMaxPort()));
-        // Shuffling randomizes the order in which ports are tried instead of always descending
-        // from the maximum.
-        Collections.shuffle(ports);
-        return ports;
+        // Both bounds are inclusive: min 5000 and max 5002 give 3 ports.
+        return portConfig.getMaxPort() - portConfig.getMinPort() + 1;
+    }
+
+    /**
+     * Performs one step of a Fisher-Yates shuffle over the offsets of the range. Must only be
+     * called while ports remain.
+     */
+    private int drawPort() {
+        int selected = mRandom.nextInt(mRemainingPorts);
+        mRemainingPorts--;
+        // The last open position closes with this draw, so its offset has to move elsewhere
+        // unless it is the one selected.
+        int last = mRemainingPorts;
+        Integer movedToLast = mMovedOffsets.remove(last);
+        int lastOffset = movedToLast == null ? last : movedToLast;
+        if (selected == last) {
+            return mPortConfiguration.getMinPort() + lastOffset;
+        }
+        Integer movedToSelected = mMovedOffsets.put(selected, lastOffset);
+        int selectedOffset = movedToSelected == null ? selected : movedToSelected;
+        return mPortConfiguration.getMinPort() + selectedOffset;
     }
 
     private static PortConfiguration isValid(PortConfiguration portConfig) {
